The general custom fog color leaks into water. With the general color switched on and the custom water fog color switched off, looking out from underwater still shows the general color, so a player cannot recolor ordinary fog and keep the game's own water fog. The water switch should have the final say whenever the view is in water: on gives the chosen water color, off gives vanilla's color. Views outside water must keep following the general switch as they do today. Anyone who relied on the general color underwater will now have to turn on the water color.

The head hook on method_62185 has two switches to consult, customWaterFogColor and customFogColor, and it treats them as a fallback chain. The first condition combines three things: the camera is present, its method_19334 value is class_5636.field_27886, and the custom water color is on. Only when all three hold does the hook set the water color and return. In every other case it drops through to customFogColor, which asks nothing about the view.

That is the cause. Being in water and wanting a custom water color are folded into one test, so when the switch is off the hook forgets that the view was in water at all. The general color then takes over. With the water switch off, the setting therefore never means "leave water alone"; it only means "use the general color if there is one". Vanilla gets to compute the water fog only if the player also gives up the general color, although the two settings look independent.

Take the general switch on with getFogColor returning 0xFFFF0000, the water switch off, and a camera whose value is field_27886. Under the present lines the combined condition is false because of its last part, customFogColor is true, and the hook returns the vector for 0xFFFF0000. Under the new lines the water branch is entered, its inner check is false, and the hook returns without setting anything, so method_62185 carries on and computes its own color. If I switch the water color on with 0xFF0000FF, both versions return the vector for 0xFF0000FF, because the water case already comes first.

I separate the two questions. A small helper, isWaterView, answers only whether the camera is in water, and the hook branches on that before it looks at any switch. Inside the branch it sets the water color if that is on, and it returns either way. The unconditional return is the actual fix; the helper keeps the view test from being mixed up with a setting again. Outside the branch, the customFogColor check stays as it stands.

One alternative is to keep the chain and add a guard to the general case, so that it requires the view not to be water. That gives the same results, but it states the camera test twice, and the two copies could drift apart. Another is to move the water preference into AmbienceModule, so that its accessors take the view into account. That would change what its accessors mean for any other code that probably reads them, while the mistake sits entirely in how this hook combines their answers.

The null camera needs care. Today it skips the water case and can still receive the general color. The helper returns false for null, so that path stays as it is. Every method_19334 value other than field_27886 also stays with the general switch. That probably includes other submerged views, but I see no separate color switch for them in this hook, so I leave them alone rather than widen the change. I also leave out an isEnabled check: the existing comment says none is made here, and whether the accessors already account for the module's state still has to be checked.

The comments need to move with the behavior. The file header describes the general color as what follows when the water case does not apply, which would become false for a water view with its switch off. The note at the top of the hook says that both switches decide, which is too loose once exactly one of them is consulted for a given view. Both should say that the view picks the switch and that vanilla computes the color when that switch is off.

A test should cover the four switch combinations for a field_27886 camera: the water color whenever its switch is on, and no return value whenever it is off, regardless of the general switch. The case with only the general switch on is the one that fails today. For a camera with another value, and for a null camera, it should pin that the general color is returned exactly when customFogColor is true, and that turning on the water switch alone sets nothing.

@@ -1,8 +1,9 @@
 /*
  * Replaces the fog color and, for selected fog kinds, pushes fog distances out to the largest
- * float. The head hook on method_62185 returns a color from AmbienceModule: the water fog color
- * when the camera's method_19334 value is class_5636.field_27886 and custom water fog is on,
- * otherwise the general custom fog color, otherwise nothing, so vanilla computes it. The wrap
+ * float. The head hook on method_62185 returns a color from AmbienceModule, and the view picks the
+ * switch that counts. When the camera's method_19334 value is class_5636.field_27886, only the
+ * custom water fog color is considered; for every other view, only the general custom fog color
+ * is. If that switch is off, the hook returns nothing, so vanilla computes the color. The wrap
  * around each modifier's method_42591 call lets vanilla fill fogData first. NoRenderModule's
  * per-type switches then decide whether that data is overwritten.
  */
@@ -41,17 +42,20 @@
     @Inject(method = "method_62185(Lnet/minecraft/class_4184;FLnet/minecraft/class_638;IF)Lorg/joml/Vector4f;", at = @At("HEAD"), cancellable = true)
     private void anoma$overrideFogColor(class_4184 camera, float tickDelta, class_638 world, int viewDistance, float skyDarkness, CallbackInfoReturnable<Vector4f> cir)
     {
-        // A missing module leaves vanilla untouched. Past this point only customWaterFogColor and
-        // customFogColor decide; no isEnabled check is made here.
+        // A missing module leaves vanilla untouched. Past this point a single switch decides:
+        // customWaterFogColor for a water view, customFogColor for any other. No isEnabled check
+        // is made here.
         AmbienceModule ambience = Modules.get(AmbienceModule.class);
         if (ambience == null)
             return;
 
-        // The water case is tested first, so it wins when both custom colors are on. A null camera
-        // skips straight to the general color.
-        if (camera != null && camera.method_19334() == class_5636.field_27886 && ambience.customWaterFogColor())
+        // A water view never reaches the general color. With the water switch off, the hook returns
+        // without setting a value, so vanilla's own water color is kept.
+        if (isWaterView(camera))
         {
-            cir.setReturnValue(toVector(ambience.getWaterFogColor()));
+            if (ambience.customWaterFogColor())
+                cir.setReturnValue(toVector(ambience.getWaterFogColor()));
+
             return;
         }
 
@@ -83,6 +87,15 @@
     }
 
     /**
+     * Tells whether the camera looks out from water, whatever the color switches say. A null
+     * camera does not count as a water view, so it follows the general color.
+     */
+    private static boolean isWaterView(class_4184 camera)
+    {
+        return camera != null && camera.method_19334() == class_5636.field_27886;
+    }
+
+    /**
      * Sets all four fields to Float.MAX_VALUE, moving whatever distances they hold beyond any
      * reachable value.
      */
